The game log shows seat numbers in its police, action result and player message rows, but they are only images or text, so nothing happens when someone taps one. The screen showing the log should be able to ask to be told which seat number was tapped, so it can point the user to that player. The seat reported must always be the one the row currently shows. Side-look speakers and numbers beyond the seat table are not tappable. Without such a request, or once it is withdrawn, the numbers stay plain and do not take taps.

Three kinds of row show a seat number. The police and action result rows turn getSelectUserNum into an image from AppConstant.GAME_PLAYER_NUM, and the message row puts getSpeakUserNum into a text. In each case the bind code only sets an image or a text on the number view. The adapter knows exactly which seat it has just drawn, yet it gives the hosting screen no way to learn that the user tapped it. For a log that is mostly about who did what to whom, that is the natural next thing to offer.

I report the seat number rather than a user id or the whole entry. In the action result rows the avatar belongs to the speaking player while the number is the selected seat, so handing over the RoomLogInfo would force every receiver to work out again which of the two was meant. The seat number is already settled at bind time, without waiting for any card lookup, and it is literally what is on screen. Putting the tap on the number view itself keeps that meaning plain, where a tap on the entire row would leave it ambiguous.

The listener becomes an optional property of the adapter, and one private helper attaches it, called from each of the three branches just before the number is drawn. A single helper matters because the reuse rules are the same everywhere: a holder that showed seat 3 may next show an entry without a seat, and the old click handler must not survive that. So the helper always does one of two things, attach a handler for the current seat or remove whatever was there.

The range rule follows the one the image branches apply. They draw an image when getSelectUserNum() - 1 is at least 0 and below GAME_PLAYER_NUM.length, which is the same as a seat from 1 up to that length. The message branch is looser, since it prints any number other than 0. I apply the table rule there too, so a message whose number lies past the table still shows its text as it does now but does not take taps. Reporting a seat that the table does not have would only push the problem onto the receiver.

Take a police entry with selected seat 3. Today mNumIv gets the image at index 2 and a tap does nothing. With a listener registered, the image is the same and a tap calls onSeatClick(3). Take a message entry with speaker seat 0: today numTv shows the side-look label, and it still does, with no tap handler attached. If that holder showed seat 5 just before, the handler for 5 is gone after the rebind.

There is one trap in the Android API. View.setOnClickListener makes the view clickable even when it is given null, so simply clearing the handler would leave a number that silently swallows touches meant for the row or the list behind it. That would be a change for a screen that never asks for taps. The helper therefore resets the clickable flag after clearing, and it only attaches a handler while a listener is registered.

Because of that, rows already on screen have to be bound again when the listener changes, so the setter calls notifyDataSetChanged. Registration then works equally well before or after entries arrive, and passing null turns tapping off. The handler also reads the field at the moment of the tap and checks it, which covers a tap that lands between withdrawing the listener and the rebind. GameInfoView creates the adapter with no arguments, calls addData and scrolls by getItemCount; none of that needs to change, and it can opt in whenever it wants.

A test should bind each of the three row kinds with a listener set and check that clicking the number view reports the seat shown. It should also rebind a holder from a valid seat to seat 0 and to a number one past the table length, and expect no callback and isClickable() to be false. A final case without a listener should find the number views not clickable, and one that registers late should find them tappable after the refresh.

@@ -39,6 +39,48 @@
      * never asks the indexing methods for a position.
      */
     public List<RoomLogInfo> mLogs;
+
+    private OnSeatClickListener mOnSeatClickListener;
+
+    /**
+     * Receives taps on the seat numbers shown in police, action result and message rows.
+     */
+    public interface OnSeatClickListener {
+        /**
+         * The seat number is 1-based, as shown in the tapped row.
+         */
+        void onSeatClick(int seatNum);
+    }
+
+    /**
+     * Seat numbers take taps only while a listener is set, so every row is refreshed here; passing
+     * null makes them plain again.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        mOnSeatClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run on every bind of a seat number view, because a reused holder may still carry the
+     * handler of an earlier entry's seat.
+     */
+    private void bindSeatClick(View seatView, int seatNum) {
+        if (mOnSeatClickListener != null && seatNum >= 1 && seatNum <= AppConstant.GAME_PLAYER_NUM.length) {
+            seatView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSeatClickListener != null) {
+                        mOnSeatClickListener.onSeatClick(seatNum);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so it is reset after.
+            seatView.setOnClickListener(null);
+            seatView.setClickable(false);
+        }
+    }
 
     /**
      * Stores the caller's list itself rather than a copy, so any later change the caller makes
@@ -174,6 +216,7 @@
                                 }
                             }
                         });
+                bindSeatClick(viewHolder.mNumIv, logInfo.getSelectUserNum());
                 // Seat numbers are 1-based and GAME_PLAYER_NUM is 0-based, so seat 3 uses index 2.
                 // Seat 0 or a number past the table clears the number image.
                 if (logInfo.getSelectUserNum() - 1 >= 0 && logInfo.getSelectUserNum() - 1 < AppConstant.GAME_PLAYER_NUM.length) {
@@ -219,6 +262,8 @@
                                 }
                             }
                         });
+                // A tap reports the selected seat shown by the number, not the speaker's.
+                bindSeatClick(viewHolder2.numIv, logInfo.getSelectUserNum());
                 // Uses the same 1-based seat to table index mapping as the police branch;
                 // out-of-range seats clear the number image.
                 if (logInfo.getSelectUserNum() - 1 >= 0 && logInfo.getSelectUserNum() - 1 < AppConstant.GAME_PLAYER_NUM.length) {
@@ -264,6 +309,7 @@
                                 }
                             }
                         });
+                bindSeatClick(messageViewHolder.numTv, logInfo.getSpeakUserNum());
                 // Seat 0 shows the side-look label instead of a number; any other seat is put into
                 // the string, e.g. 5 becomes the value in game_log_player_num.
                 if (logInfo.getSpeakUserNum() != 0) {
